The recording tests only ever work with a memo of two seconds, both for the MP4 share and for replay. An export that always came out two seconds long, or a seek bar that assumed that length, would pass. The MP4 check also stops at the number of tracks and their time values, so a sound track holding the wrong data would go unnoticed. I want the tests to cover memos of another length in both places, and to confirm that the shared video really carries the memo's own sound. Every existing check must stay.

The MP4 part of the sharing test registers a length of 2000 ms for the memo's path, shares it, and expects a timescale of 40 and a duration of 80 in the video track's mdhd box. The replay test also registers 2000 ms, expects the seek bar near 500 after one second, and expects exactly 1000 after a further 1100 ms. Each of those numbers is right for a two-second memo, but two seconds is the only length either test ever supplies.

That is the weak spot. The value 80 is meant to be the memo's length times 40, yet with a single input the assertion cannot tell a calculation from a constant. The same goes for the seek bar: 500 after one second is correct for 2000 ms, and it is also what a bar hard-wired to a two-second span would show. A length that is read wrongly but happens to land on two seconds passes today.

The second gap is the sound. The present checks find a second trak, make sure there is no third, and read 44100 from its mdhd. All of that describes the track and none of it looks at what the track contains. A writer that put a wrong chunk offset in the sound trak would produce a file that satisfies every one of these assertions and plays noise or nothing.

For the length I want a second value in each area, chosen so that a plausible mistake shows. For the export I take 3500 ms. At 40 units per second that is 140, a whole number, so I do not have to guess how the exporter rounds. It is also not a whole number of seconds: code that cut the length down to seconds would give 120, and code that ignored it and kept two seconds would give 80. Both fail against 140, while the present test accepts the second of them.

For replay I take 4000 ms. One second of that is a quarter, so progress should read 250 on the 0..1000 scale. A bar still assuming 2000 ms would read 500. Waiting for progress to reach at least 250 would let that through, but the comparison after it allows only 50 either way, so 500 is rejected. The two-second case keeps its expected 500 and the same tolerance.

The end of playback has to scale too. The present code idles another 1100 ms after the first second, which is the 1000 ms remaining plus 100 ms of slack. Written in terms of the length that is millis minus 900: still 1100 for the two-second memo, and 3100 for the four-second one. In both cases the clock passes the end by the same margin, and the final check still demands exactly 1000.

I could copy each test whole and change the numbers. For the MP4 that means duplicating the track format, the encoder registration and the box walk, and the copies would drift apart. The body already falls into two halves, one that registers media and shares, and one that reads the resulting bytes. I split it there, into shareMp4 and checkMp4, and the replay body becomes checkReplay taking a length and the progress expected after one second. Each test then states only its own values.

Another option is to re-register a different length for the same memo inside the existing test and share it a second time. I prefer a separate test with a fresh recording. It does not depend on whether the exporter keeps anything between two shares of one memo, and a failure names the case that broke. The media registrations are probably cleared between tests by the runner, but nothing here relies on it, because each test registers a length for its own memo's path before using it.

For the sound I follow the file's own index instead of searching the whole file for the bytes. A plain search would succeed even if the track pointed somewhere else, which is exactly the fault worth catching. So firstSample goes from the trak through mdia, minf and stbl, takes the sample size from stsz and the first chunk's position from stco, and copies that many bytes. With the new nine-byte recording it must return those nine bytes in order; a position off by one gives a shifted array and the comparison fails.

The stsz box has two forms. A non-zero value at offset 12 is the size of every sample, while zero there means the sizes are listed one by one from offset 20. Either is legal, and for a single sample a writer may reasonably choose either, so the helper accepts both. The extractor stand-in serves the registered bytes as the track's sample data, and the buffer they are read into is surely larger than nine bytes, so I expect the first sample to hold the whole recording.

I read the position from stco, the 32-bit form of the chunk table. The 64-bit form is only needed for files beyond 4 GB, and this one holds a frame of about 1.4 MB plus a few bytes of sound. If the writer used the larger form regardless, the lookup would have to learn it; that is still to be confirmed by running the test, though it seems unlikely.

The order of the two traks is assumed at present: the first is called video and the second sound, and only their time values support that. The hdlr box states the kind outright, as four characters at offset 16, so I also assert vide for the first and soun for the second. Then the sound comparison rests on a track that declares itself as sound. This needs a charset import for reading the characters.

The existing mdhd helper does one step too much for this, because hdlr and minf sit beside mdhd under the same mdia box. I give it the child's type as a parameter and call it media, so a single walk serves all three. It is private to this class, so the rename touches only the two calls in the MP4 check, and both move over with their offsets unchanged.

What the finished tests should pin down is this: 2000 ms gives a duration of 80 and 3500 ms gives 140; both exports hold the bytes of their recording under a track marked as sound; replay reads about 500 or about 250 after one second depending on the memo's length, and reaches 1000 in both cases. The comment at the top and the ones beside the numbers speak of a single length or list only the present checks, so they have to be reworded to match.

@@ -2,9 +2,11 @@
  * Tests sharing and replaying voice memos with real service binding. record makes a memo through
  * the recorder service and overwrites its file with given bytes. share drives the recording list's
  * more menu through to the share sheet. The MP4 check walks the box tree with ShareMediaTest's
- * find and end. Playback length, extracted tracks and the video encoder are registered on
+ * find and end, down to the sample tables, so that the sound in the video can be compared with the
+ * memo's bytes. Playback length, extracted tracks and the video encoder are registered on
  * Robolectric's media shadows before each export or play, because the code under test reads them
- * from there.
+ * from there. Export and replay are each tested with two memo lengths, so a fixed length cannot
+ * pass.
  */
 package kr.dravevel.neonote2022.share;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -108,7 +111,26 @@
         assertArrayEquals(audio, Files.readAllBytes(shared.toPath()));
 
         // MP4: a 2 s memo (no strokes) gives one held frame of 80 at 40 fps, plus the memo's AAC track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        checkMp4(shareMp4(activity, path, audio, 2000), 80, audio);
+    }
+
+    @Test
+    public void mp4LastsAsLongAsItsMemo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] audio = {0x21, 0x1A, 0x4F, (byte) 0xF5, 0x33, 0x7C, 0x02, 0x5E, 0x19};
+        VoiceMemo memo = record(app, audio);
+        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+
+        // 3.5 s at 40 fps is 140. A length cut to whole seconds would give 120.
+        checkMp4(shareMp4(activity, memo.path, audio, 3500), 140, audio);
+    }
+
+    /**
+     * Shares the only memo in the list as an MP4 and returns the shared file's bytes. The memo at
+     * the path is given the length in millis and the audio as its AAC track.
+     */
+    private static ByteBuffer shareMp4(RecordingListActivity activity, String path, byte[] audio, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         aac.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x08}));
         // The extractor shadow serves the memo's bytes as the sample data of a single AAC track.
@@ -119,34 +141,83 @@
                 1280 * 720 * 3 / 2, 1280 * 720 * 3 / 2, (in, out) -> out.put(in)));
         Intent mp4 = share(activity, activity.getString(R.string.bottom_menu_recording_share_mp4));
         assertEquals("video/mp4", mp4.getType());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(SharePagesTest.file(activity, mp4).toPath()));
+        return ByteBuffer.wrap(Files.readAllBytes(SharePagesTest.file(activity, mp4).toPath()));
+    }
+
+    /**
+     * Checks that an MP4 has one video track lasting the given number of frames at 40 fps and one
+     * sound track holding the given audio.
+     */
+    private static void checkMp4(ByteBuffer b, int frames, byte[] audio) {
         int moov = find(b, 0, b.limit(), "moov");
         // Inside moov the video trak comes first, the sound trak follows it, and no third trak may
         // come after.
         int video = find(b, moov + 8, end(b, moov), "trak");
         int sound = find(b, end(b, video), end(b, moov), "trak");
         assertEquals(-1, find(b, end(b, sound), end(b, moov), "trak"));
-        int mdhd = mdhd(b, video);
-        // In mdhd the timescale sits at offset 20 and the duration at 24: 40 and 80 for video, so
-        // 2 s, and a timescale of 44100 for the audio track.
+        // Each trak names its own kind, so the order above is not merely assumed.
+        assertEquals("vide", handler(b, video));
+        assertEquals("soun", handler(b, sound));
+        int mdhd = media(b, video, "mdhd");
+        // In mdhd the timescale sits at offset 20 and the duration at 24. The video's timescale is
+        // 40, so its duration counts frames. The audio track's timescale is 44100.
         assertEquals(40, b.getInt(mdhd + 20));
-        assertEquals(80, b.getInt(mdhd + 24));
-        assertEquals(44100, b.getInt(mdhd(b, sound) + 20));
-    }
-
-    /**
-     * Finds the mdhd box of a trak by way of its mdia box, using the same box walk as find.
-     */
-    private static int mdhd(ByteBuffer b, int trak) {
+        assertEquals(frames, b.getInt(mdhd + 24));
+        assertEquals(44100, b.getInt(media(b, sound, "mdhd") + 20));
+        // The sound trak must lead to the memo's own bytes.
+        assertArrayEquals(audio, firstSample(b, sound));
+    }
+
+    /**
+     * Finds a box of the given type in a trak's mdia box, using the same box walk as find.
+     */
+    private static int media(ByteBuffer b, int trak, String type) {
         int mdia = find(b, trak + 8, end(b, trak), "mdia");
-        return find(b, mdia + 8, end(b, mdia), "mdhd");
+        return find(b, mdia + 8, end(b, mdia), type);
+    }
+
+    /** The handler type of a trak, four characters at offset 16 of its hdlr box. */
+    private static String handler(ByteBuffer b, int trak) {
+        return new String(b.array(), media(b, trak, "hdlr") + 16, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The bytes of a trak's first sample, read from where its sample tables say it is. */
+    private static byte[] firstSample(ByteBuffer b, int trak) {
+        int minf = media(b, trak, "minf");
+        int stbl = find(b, minf + 8, end(b, minf), "stbl");
+        int stsz = find(b, stbl + 8, end(b, stbl), "stsz");
+        int stco = find(b, stbl + 8, end(b, stbl), "stco");
+        // Offset 12 of stsz holds one size for all samples, or 0 when the sizes are listed from
+        // offset 20 on.
+        int size = b.getInt(stsz + 12);
+        if (size == 0)
+            size = b.getInt(stsz + 20);
+        byte[] sample = new byte[size];
+        // The first chunk's position in the file sits at offset 16 of stco.
+        System.arraycopy(b.array(), b.getInt(stco + 16), sample, 0, size);
+        return sample;
     }
 
     @Test
     public void memoReplayPlaysItsAudio() throws Exception {
+        // 1 s is half of a 2 s memo.
+        checkReplay(2000, 500);
+    }
+
+    @Test
+    public void longerMemoReplaysAtItsOwnLength() throws Exception {
+        // 1 s is a quarter of a 4 s memo.
+        checkReplay(4000, 250);
+    }
+
+    /**
+     * Replays a memo of the given length and checks the seek bar twice: it must show the given
+     * progress after 1 s of playing and be full at the end.
+     */
+    private static void checkReplay(int millis, int progress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VoiceMemo memo = record(app, new byte[]{1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ReplayPageActivity.startActivityWithAudio(app, memo.id, true);
         // The replay screen is built from the intent that startActivityWithAudio recorded on the
         // application shadow.
@@ -158,17 +229,17 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
 
-        // The seek bar follows the memo's player: half way after 1 s of playing, at the end after 2 s.
+        // The seek bar follows the memo's player, so its progress depends on the memo's length.
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         activity.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        // Progress runs on a 0..1000 scale. After 1000 ms of a 2000 ms memo it should read 500,
+        // Progress runs on a 0..1000 scale. After 1000 ms it should read the given progress,
         // within 50.
-        PageFixture.idleUntil(() -> seekBar.getProgress() >= 500);
-        assertEquals(500, seekBar.getProgress(), 50);
-        // 1100 ms more goes past the remaining 1000 ms, so playback reaches the end and progress
-        // must be exactly 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        PageFixture.idleUntil(() -> seekBar.getProgress() >= progress);
+        assertEquals(progress, seekBar.getProgress(), 50);
+        // 1000 ms are played, so millis - 900 more goes 100 ms past the end of the memo, and
+        // progress must be exactly 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis - 900));
         PageFixture.idleUntil(() -> seekBar.getProgress() == 1000);
         assertEquals(1000, seekBar.getProgress());
     }
